On first launch the privacy and terms dialog offers only two choices. Tapping cancel closes the app at once and gives no explanation. A user who taps it by mistake, or who has not yet read the terms, loses the app with no way back except launching it again.

Declining should instead bring up a short notice. It should say that the app cannot be used without accepting the privacy policy and service agreement. From there the user can either go back to the agreement or exit.

Nothing may be saved unless the user accepts, so the agreement still appears on the next launch.

Today the first-launch branch checks `Preferences.getBoolean("FIRST_START", true)`. It builds a non-cancelable agreement dialog with a checkbox, two clickable policy links, a cancel button and a confirm button. Confirm works only when `isAgree` is true. It then dismisses the dialog, starts the circular timer and writes `FIRST_START` as false. Cancel is a single lambda, `v -> SplashActivity.this.finish()`. Because the dialog calls both `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, those two buttons are the only ways out.

The weakness is in the cancel path. One tap on cancel ends the activity with no message at all. The user is not told why the app closed, or that the terms are a condition of using it, and there is no way to reconsider. Because the flag is never written, the next launch starts over. That part is right, but the user has to discover it by relaunching. An accidental tap on cancel, which sits right next to confirm, costs the whole session.

What I want is a second step between "cancel" and "exit". Tapping cancel hides the agreement dialog and shows a small prompt. The prompt explains that the app needs the privacy policy and service agreement accepted before it can be used. It has two buttons: one goes back to the agreement, the other leaves. Only the leave button finishes the activity. Both paths keep `FIRST_START` untouched, so the one-time nature of the agreement still rests entirely on the confirm button.

For the prompt I use `android.app.AlertDialog` with its builder. It sits in the same platform package as the `Dialog` the file already uses. It needs no layout file and no style resource, so the whole feature stays inside this class. I considered the appcompat `AlertDialog` instead. That one insists on an AppCompat theme on the hosting context. The activity probably has one, since it extends `AppCompatActivity`, but the platform class removes the question entirely. I also considered a custom `Dialog` built on `R.style.AgreementDialog` to match the look of the first dialog. That would need a new layout and new view ids, far more than a two-button notice calls for.

A bare toast followed by `finish()` does not help either. The confirm path already uses a toast for "agree first". A toast that vanishes as the app closes gives the user no choice, and the choice is the point of this change.

How to step away from the agreement dialog and come back matters. I use `hide()` on the agreement dialog rather than `dismiss()`. A hidden dialog keeps its window and its views, so coming back is just `show()` on the same instance. The checkbox keeps whatever state the user left it in, and `isAgree` still matches that checkbox, because only the checkbox's listener writes it. If the user ticked the box, tapped cancel and then chose to go back, they land on a ticked box and can confirm straight away.

There is one catch with hiding. A hidden dialog is still attached to the activity's window. If the activity finishes while it is only hidden, the platform reports a leaked window. So the exit button dismisses the agreement dialog before calling `finish()`. The prompt's own buttons dismiss the prompt on their own, as builder buttons do, so the prompt needs no extra handling.

The prompt must be as strict as the agreement dialog. Otherwise a back press or a tap outside could close the prompt while the agreement stays hidden. That would leave the user on a bare splash with a timer that never starts, because `startTime()` is only called from confirm in this branch. Calling `setCancelable(false)` on the builder covers both cases. On a platform dialog, cancel-on-touch-outside only applies while the dialog is cancelable, so the only way out is through one of the two buttons. This mirrors the comment on the agreement dialog, which still holds as written.

I put the prompt in its own private method. It takes the agreement dialog as a parameter, which keeps the already long `onCreate` from growing a nested builder inside a lambda inside an if-branch. Passing the dialog in avoids turning the local `agreementDialog` into a field. The lambdas keep capturing an effectively final local exactly as they do now. I leave the timer listener, the deep-link forwarding and the confirm logic untouched. The comment above the cancel listener becomes false, because cancelling no longer exits by itself, so I rewrite it. I also extend the class comment at the top to say that declining leads to a prompt rather than straight out.

Here are two concrete runs on a first launch, with `FIRST_START` unset and so read as true. In the first, the user taps cancel. Under the present lines the activity finishes immediately, no dialog remains, `FIRST_START` is still true, and the platform reports the still-showing agreement dialog as a leaked window. Under the new lines the agreement dialog is hidden and a notice titled "温馨提示" appears with "查看协议" and "退出应用". The activity is not finishing and the timer has not started. The user then taps "退出应用": the agreement dialog is dismissed, the activity finishes, and `FIRST_START` is still true. The end state matches today's, one deliberate tap later.

In the second run, the user ticks the checkbox, taps cancel, then taps "查看协议". The notice closes and the same agreement dialog reappears with the box still ticked. Tapping confirm now takes the `isAgree` true branch. The dialog is dismissed, `circleProgress.startTime()` runs and `FIRST_START` becomes false, exactly as a direct confirm does today. A later launch reads false and goes straight to `startTime()` in the else branch, which this change does not touch.

Edge cases are few. The user can go back and forth between the agreement and the notice any number of times. Each cancel hides the same dialog, and each return shows it again, so dialogs never pile up. Links inside the agreement still open `WebActivity` as before. If the user opens a link and comes back, the agreement is still the visible dialog. The notice only exists after a cancel tap, so users who accepted earlier never see it.

The existing Robolectric test builds the activity with `setup()`, once plainly and once with an intent. Both still construct it the same way, and the first-launch dialog still appears on a fresh preference store. A test for this feature should click the `tv_cancel` view and assert that the activity is not finishing. It should then take the latest platform alert dialog through Robolectric's shadow and check that it is showing. Clicking its negative button should leave the activity finishing with `FIRST_START` still true. A second case should click the positive button instead and assert that the agreement dialog is showing again. A third should tick the box before cancelling, return, confirm, and check that the flag is saved as false.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen splash with a timed circular progress view. On first launch it blocks behind
- * a privacy and terms dialog that must be accepted before the timer starts. When the timer ends it
+ * a privacy and terms dialog that must be accepted before the timer starts. Declining that dialog
+ * brings up a prompt that either returns to it or exits the app. When the timer ends it
  * routes to the main screen and closes itself. A launch URI's appUrl, appName and appId query
  * values are forwarded there.
  */
 package com.bribetor.loginmodule;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -96,9 +98,13 @@
             checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> isAgree=isChecked);
             TextView tvCancel = agreementView.findViewById(R.id.tv_cancel);
             TextView tvConfirm = agreementView.findViewById(R.id.tv_confirm);
-            // Cancelling exits without saving the flag, so the dialog is shown again on the next
-            // launch.
-            tvCancel.setOnClickListener(v -> SplashActivity.this.finish());
+            // Cancelling does not exit at once: the agreement is hidden and a prompt explains that
+            // the app needs it, offering a way back. Nothing is saved on that path, so unless the
+            // user accepts, the dialog is shown again on the next launch.
+            tvCancel.setOnClickListener(v -> {
+                agreementDialog.hide();
+                showDeclinePrompt(agreementDialog);
+            });
             tvConfirm.setOnClickListener(v -> {
                 if (isAgree) {
                     agreementDialog.dismiss();
@@ -128,4 +134,27 @@
 
 
     }
+
+    /**
+     * Shown when the user declines the agreement. Explains that the app cannot be used without it
+     * and lets the user either read the agreement again or leave.
+     *
+     * @param agreementDialog the hidden agreement dialog, shown again when the user goes back to it
+     */
+    private void showDeclinePrompt(Dialog agreementDialog) {
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意《用户隐私政策》和《用户服务协议》后才能使用本APP。若您不同意，很遗憾我们将无法为您提供服务。")
+                // Brings back the same dialog instance, so the checkbox keeps the state it had.
+                .setPositiveButton("查看协议", (dialog, which) -> agreementDialog.show())
+                // The hidden agreement dialog is still attached, so it is dismissed before
+                // finishing. The flag stays unsaved and the agreement is asked for next launch.
+                .setNegativeButton("退出应用", (dialog, which) -> {
+                    agreementDialog.dismiss();
+                    SplashActivity.this.finish();
+                })
+                // Like the agreement dialog, this prompt closes only through its two buttons.
+                .setCancelable(false)
+                .show();
+    }
 }
